The startup initializer test only covers a straight chain and a cycle. Nothing checks what happens when two listed initializers share a dependency. That dependency should be created once, before either of them, and a regression that runs it twice would go unnoticed.

The test lists only `First` in a metadata bundle. `First` depends on `Second`, and the test checks that `created` comes out as "second" then "first". It then checks that the `Loop`/`Loop2` pair raises `InitializationException`. Every initializer in the chain case is reached by exactly one path, so the test never exercises the initializer remembering components it has already built. If `AppInitializer` lost that memory, a shared dependency would run twice and this test would still pass.

I want a second scenario in the same test method. It needs a new static initializer, `Third`, that also depends on `Second`. Both `First` and `Third` go in one bundle, run through a fresh `AppInitializer`. It has to be a static nested class like the others. Initializers are built from their class names and record into the static `created` list, so this matches the pattern the file already uses. I considered making `Third` extend `First`, but that would inherit `create` and add "first" instead of a distinct marker, which makes the counts ambiguous.

Bundle key order is not something the test should rely on. With `First` and `Third` both listed, `created` could be "second, first, third" or "second, third, first". Comparing against one fixed list would make the test flaky. Instead I check four things: the list has three entries, each of "second", "first" and "third" occurs exactly once, and "second" is at index 0. The index check holds in either order because both listed initializers need `Second` before they can run.

I expect the result to be "second" once followed by the other two, since the initializer is expected to cache created components across one discovery. If the caching is missing, the list would probably be "second, first, second, third", with a size of 4 and two occurrences of "second", and the new assertions would catch that. `created` is cleared before the run, as the comment on `created` requires. `Collections.frequency` comes from the already imported `Collections`, so no new import is needed. The existing chain and cycle checks stay as they are, and the comment on `First` is still accurate for the first bundle.

@@ -60,6 +60,14 @@
         public List dependencies() { return Collections.emptyList(); }
     }
 
+    public static class Third implements ComponentInitializer {
+        public Object create(Context context) { created.add("third"); return "third"; }
+        /**
+         * Third also depends on Second, so listing First and Third together shares one dependency.
+         */
+        public List dependencies() { return Collections.singletonList(Second.class); }
+    }
+
     public static class Loop implements ComponentInitializer {
         public Object create(Context context) { return null; }
         public List dependencies() { return Collections.singletonList(Loop2.class); }
@@ -83,6 +91,18 @@
         created.clear();
         new AppInitializer(context).discoverAndInitialize(metadata);
         assertEquals(List.of("second", "first"), created);
+        Bundle shared = new Bundle();
+        shared.putString(First.class.getName(), marker);
+        shared.putString(Third.class.getName(), marker);
+        created.clear();
+        new AppInitializer(context).discoverAndInitialize(shared);
+        // Bundle key order is not fixed, so check counts and that the shared dependency came
+        // first, created only once, rather than comparing the whole list.
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "second"));
+        assertEquals(1, Collections.frequency(created, "first"));
+        assertEquals(1, Collections.frequency(created, "third"));
+        assertEquals(0, created.indexOf("second"));
         Bundle loop = new Bundle();
         loop.putString(Loop.class.getName(), marker);
         // Starting from Loop, the cycle must raise InitializationException.
